The success path of the notification handler does everything in one block: it reads the reply, falls back on a bare "#00ffff" literal buried in a ternary when the color is invalid, writes the sound, logs, and builds a twelve-argument NotificationPoster inside a thread start. The reading of the server reply is hard to tell apart from the posting, and the fallback color has no name. I want the same behaviour, with the reading of the reply visibly separate from the color fallback and the hand-off to the poster, so each part can be read and changed on its own.

Today onSuccess reads seven strings and one integer from the reply, stores installDetectionMode in AdConfig, turns the color into an int with Color.parseColor, writing "#00ffff" in place of any color that Utils.validateHexColor rejects, writes the sound through ImageDecoder, logs "Notification data is received", and starts a thread around a NotificationPoster. All of this sits in one try block. Three jobs are tangled there: reading the reply, choosing the color, and handing off to the poster. The poster's constructor takes twelve arguments, and five of them (this, context, iconRes, manager, notificationId) are fields of the handler, not values from the reply. The fallback color is a bare literal in the middle of an expression.

I plan to split this along those lines. The fallback literal becomes a named constant, DEFAULT_COLOR, next to the fields. The validation and parse go into a small resolveColor method, and the existing comment about parseColor always getting a checked value moves with it, now naming the constant. The log line and the thread start go into a post method. That method takes only the values that come from the reply plus the sound Uri and the resolved color, and adds the handler's own fields itself. onSuccess then does its reading, sets the detection mode, resolves the color, writes the sound and calls post. The file's header comment gains a sentence saying that an invalid color falls back to a fixed default, since the comment inside onSuccess that said so is moving away.

I could also move the sound writing into post, which would make post take soundData instead of a Uri. I keep it in onSuccess on purpose. It stays inside the try block, which keeps it in the same order relative to the color parsing and the log. It also avoids guessing at what ImageDecoder.writeNotificationSound may declare. I could pull the JSON reading into its own value object as well, but that adds a type for seven strings that are used exactly once, so it is more weight than the problem warrants.

The order of side effects has to stay exactly as it is. The getString calls keep their order, so a reply that lacks "title" still throws JSONException before installDetectionMode is touched, and the stack trace is printed as before. The color is still resolved before the sound is written. The log line still comes after the sound is written and right before the thread starts, because post logs first and then starts the thread. NotificationPoster still gets its arguments in the same positions: owner, context, icon, uri, color, iconRes, package, url, title, body, manager, notificationId. NotificationPoster reads owner.notification, so the handler still passes itself, and the notification field keeps its name and package-private access.

Two inputs show that nothing changes. If the reply has color "#12ab34" and the validator accepts it, the present lines compute Color.parseColor("#12ab34"), and so does resolveColor. If the color is something the validator probably rejects, such as "teal", the present lines compute Color.parseColor("#00ffff"), and resolveColor computes Color.parseColor(DEFAULT_COLOR), where DEFAULT_COLOR is "#00ffff". In both cases the poster receives the same int, the same Uri and the same strings.

Nothing outside the file needs to change. The constructor, the notification field and the two JsonCallback methods keep their signatures. onError is untouched. resolveColor and post are private, so nothing else can start to depend on them. The Uri and Color imports are already present, and no new library calls come in.

A test should feed the handler a full reply with a valid color and one with an invalid color. It should check that AdConfig.installDetectionMode takes the reply's value, and that the poster is built with the expected color int, with the fallback equal to Color.parseColor("#00ffff"). It should also check that a reply missing any one key starts no thread, and that a reply missing a key read before "installDetectionMode" leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON notification reply into a posted notification. It reads the package, link, color,
  * sound, icon, title and description, updates the shared install detection mode, writes the sound
- * through ImageDecoder, and hands everything to NotificationPoster on a new thread. A missing key
- * is only printed, and then no notification is posted.
+ * through ImageDecoder, and hands everything to NotificationPoster on a new thread. A color that
+ * fails validation falls back to a fixed default. A missing key is only printed, and then no
+ * notification is posted.
  */
 package com.jalreno.ads;
 
@@ -21,6 +22,9 @@
     private final int iconRes;
     private final NotificationManager manager;
     private final int notificationId;
+
+    // Used whenever the reply carries a color that does not pass validation.
+    private static final String DEFAULT_COLOR = "#00ffff";
 
     NotificationHandler(Notification notification, Context context, int iconRes, NotificationManager manager, int notificationId) {
         this.notification = notification;
@@ -42,12 +46,9 @@
             String body = json.getString("desc");
             AdConfig.installDetectionMode = json.getInt("installDetectionMode");
 
-            // A color that fails validation is replaced by "#00ffff", so parseColor always
-            // receives a checked value.
-            int colorInt = Color.parseColor(Utils.validateHexColor(color) ? color : "#00ffff");
+            int colorInt = resolveColor(color);
             Uri uri = ImageDecoder.writeNotificationSound(context, soundData);
-            Log.i("Promo SDK", "Notification data is received");
-            new Thread(new NotificationPoster(this, context, icon, uri, colorInt, iconRes, adPackage, url, title, body, manager, notificationId)).start();
+            post(adPackage, url, title, body, icon, uri, colorInt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,4 +61,18 @@
             AdHelper.log(Log.ERROR, error);
         }
     }
+
+    private int resolveColor(String color) {
+        // A color that fails validation is replaced by DEFAULT_COLOR, so parseColor always
+        // receives a checked value.
+        return Color.parseColor(Utils.validateHexColor(color) ? color : DEFAULT_COLOR);
+    }
+
+    // Hands the values read from the reply, together with this handler's own icon, manager and
+    // id, to a NotificationPoster running on a new thread.
+    private void post(String adPackage, String url, String title, String body, String icon, Uri sound, int color) {
+        Log.i("Promo SDK", "Notification data is received");
+        new Thread(new NotificationPoster(this, context, icon, sound, color, iconRes, adPackage, url,
+                title, body, manager, notificationId)).start();
+    }
 }
